Several shared UI helpers are harder to read than what they do. The link text, file size, debounce and disabled-content code keeps counters, offsets or an endless loop by hand, often squeezed into one long line, and the link text code treats plain text in two copies. A maintainer has to trace the variables to see the rule, and a fix to one copy can miss the other. We want each helper to state its rule directly, with the plain-text handling in one place. Signatures, drawn output, formatted sizes, debounce timing and input blocking must all stay as they are.

The four helpers here share one awkwardness: each has a simple rule, but the code expresses it as hand-run bookkeeping. To know what comes out, I have to play the variables forward in my head. I want the rule itself on the page, with no change in what any helper returns or draws, since other screens probably depend on all of them.

LinkableText is the worst case. It keeps `last`, an offset that starts at 0 and moves to one past the end of each match, and cuts the plain text out with `substring`. The split, filter and draw chain appears twice, once for the text before a link and once for the tail after the final one. If someone changes how words are separated in one chain and forgets the other, text after the last link behaves differently from text before it.

Parsing and drawing are also interleaved there, so the parsing rule can only be exercised by composing a row. The order of pieces is really a small list: words and links, in sequence. Once that list is a value, the row content becomes a loop over two kinds of piece, and the word rule is written once. I make the pieces a private sealed interface so that the `when` covers exactly those two kinds.

To build the list without offsets, I lean on the regex already present. `findAll` gives the links and `split` on the same regex gives the plain text around them. Kotlin's `Regex.split` keeps leading and trailing empty strings, so there is always exactly one more stretch of plain text than there are links. Walking the stretches by index and adding the link with the same index, if there is one, restores the original order.

Take "See [help](page) now". Today the loop cuts "See " from offset 0, draws "See ", calls the button factory with help and page, sets `last` to 16, and the tail " now" draws as "now ". With the list, `split` gives "See " and " now", the links are the single pair help and page, and the pieces are the word See, the link, and the word now. The row draws the same texts, each word still followed by a space.

One tempting shortcut is a single regex that matches either a link or a run of non-space characters. I reject it because a link glued to a word, as in "see[help](page)", would be swallowed by the word alternative that starts at the s. The present code draws "see " and then the button, and splitting on the link pattern preserves that. Only the space character separates words today, so a tab or line break stays inside its word, and I keep it so.

The file size helper has a similar problem in arithmetic form. It carries `value` and `unit` as two mutable variables that must move together, and a loop condition that mixes the size test with a bounds test on the unit list. The rule is only that the largest unit that fits at least once is used. A table pairing each unit with its byte count lets me say that with `last` and a predicate.

For 1536, the present code starts with 1.5 at index 0, never enters the loop, and gives "1.5 KB". For 3_000_000 it starts at 2929.6875, divides once to about 2.86, and gives "2.9 MB". With the table, 1536 reaches only the KB entry and 3_000_000 reaches KB and MB, so the last match is MB; dividing by 1024 and 1048576 gives the same numbers and the same strings.

The edges need care. Anything under 1024 returns before the table is consulted, and KB is exactly 1024 bytes, so `last` always finds an entry. At the top, 2^50 bytes picks TB because nothing follows it, and still reads "1024 TB". Rounding is unchanged too: 1048575 bytes is below one MB, so it stays in KB and prints as "1024 KB" both ways. Dividing by powers of two does not introduce a new rounding step.

I leave the `format` and `replace` pair alone in behaviour. The format follows the default locale, so where the decimal separator is a comma the ".0 " is not found and the trailing zero stays. That is how it works now, and altering displayed text is outside this cleanup.

The debounce helper holds a remembered mutable state and a `LaunchedEffect` that writes to it after a delay. Compose has `produceState` for precisely this pairing: a state with a starting value, filled by a coroutine that restarts when its keys change. I pass the receiver as the initial value and as the first key, and `delayMillis` as the second, so the first value is still returned at once and each change still cancels the pending delay. A, then B, then A within the delay still never shows B.

In the disabled content, the inverted `if (!disabled) Modifier else` and an endless loop packed into one line obscure a plain statement: while disabled, swallow pointer input. I move the loop into a private modifier function whose name says so, and turn the condition the right way round. The event pass remains `Initial`, which is what lets the box consume events before its children see them, and the focus property still comes first in the chain.

One subtle thing to check is state held inside a link button. Compose tracks children by position, and a loop over pieces with a `when` groups its calls a little differently from the two nested loops. For a fixed text nothing moves. When the text itself changes, a button's remembered state was already tied to position, so I expect no practical difference, but it probably deserves a look on a screen whose text changes.

Tests should pin behaviour that must not drift. For sizes: 0, 1, 1023, 1024, 1536, 2048, 1048575, 3_000_000 and 2^50. For link text: no links, a link at the very start, one at the very end, two links side by side, a link glued to a word, and runs of spaces. For debounce, a change back within the delay should never surface the middle value, and a click inside disabled content should not reach its handler. The imports change only to match the debounce helper.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -99,15 +97,24 @@
  */
 @Composable
 fun <T> T.rememberDebounced(delayMillis: Long): T {
-    var debounced by remember { mutableStateOf(this) }
-    // Each change restarts the effect and cancels the pending delay: A, then B, then A again
+    // Each change restarts the producer and cancels the pending delay: A, then B, then A again
     // within delayMillis ends on A, and B is never shown.
-    LaunchedEffect(this, delayMillis) {
+    val debounced by produceState(initialValue = this, key1 = this, key2 = delayMillis) {
         delay(delayMillis)
-        debounced = this@rememberDebounced
+        value = this@rememberDebounced
     }
     return debounced
 }
+
+/**
+ * The units of a file size from smallest to largest, each with the number of bytes it stands for.
+ */
+private val fileSizeUnits = listOf(
+    "KB" to (1L shl 10),
+    "MB" to (1L shl 20),
+    "GB" to (1L shl 30),
+    "TB" to (1L shl 40),
+)
 
 /**
  * e.g. 0 is "0 bytes", 1536 is "1.5 KB", 3_000_000 is "2.9 MB".
@@ -115,18 +122,13 @@
 fun String.Companion.formatAsFileSize(bytes: Long): String {
     // Values below 1024 get no unit, and 1 gets the singular.
     if (bytes < 1024) return if (bytes == 1L) "1 byte" else "$bytes bytes"
-    val units = listOf("KB", "MB", "GB", "TB")
-    var value = bytes / 1024.0
-    var unit = 0
-    // Divides by 1024 until the value is under 1024 or TB is reached, so 2^50 bytes stays at "1024
-    // TB".
-    while (value >= 1024 && unit < units.lastIndex) {
-        value /= 1024
-        unit++
-    }
-    // One decimal place, with a trailing .0 dropped: 2048 formats to "2.0 KB" and then becomes "2
-    // KB".
-    return "%.1f %s".format(value, units[unit]).replace(".0 ", " ")
+    // The largest unit that fits at least once; nothing follows TB, so 2^50 bytes stays at
+    // "1024 TB".
+    val (unit, unitBytes) = fileSizeUnits.last { (_, size) -> bytes >= size }
+    val value = bytes / unitBytes.toDouble()
+    // One decimal place, with a trailing .0 dropped: 2048 formats to "2.0 KB" and then becomes
+    // "2 KB".
+    return "%.1f %s".format(value, unit).replace(".0 ", " ")
 }
 
 /**
@@ -137,13 +139,28 @@
     // Or-ing with the outer value keeps content disabled inside a disabled parent even when this
     // call passes false.
     CompositionLocalProvider(LocalContentDisabled provides (disabled || LocalContentDisabled.current)) {
-        // While disabled, pointer events are consumed before the content sees them.
-        val noPointerInput = if (!disabled) Modifier else Modifier.pointerInput(Unit) {
-            // The loop runs for as long as the modifier is attached; enabling swaps in a plain
-            // Modifier, which removes the handler and ends the loop.
-            awaitPointerEventScope { while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() } }
-        }
-        Box(Modifier.focusProperties { canFocus = !disabled }.then(noPointerInput)) { content() }
+        // Enabling swaps in a plain Modifier, which removes the handler and ends its loop.
+        val pointerBlocker = if (disabled) Modifier.consumePointerInput() else Modifier
+        Box(
+            Modifier
+                .focusProperties { canFocus = !disabled }
+                .then(pointerBlocker),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Consumes every pointer event before the content sees it, for as long as the modifier is attached.
+ */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass reaches this modifier before anything inside it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
     }
 }
 
@@ -176,6 +193,38 @@
 private val link = Regex("""\[([^\]]+)]\(([^)]+)\)""")
 
 /**
+ * One piece of a linkable text.
+ */
+private sealed interface LinkablePart {
+    /**
+     * Plain text between two spaces, never empty.
+     */
+    data class Word(val text: String) : LinkablePart
+
+    data class Link(val label: String, val target: String) : LinkablePart
+}
+
+/**
+ * The words and links of [text] in reading order.
+ */
+private fun linkableParts(text: String): List<LinkablePart> {
+    val links = link.findAll(text).map { match ->
+        val (label, target) = match.destructured
+        LinkablePart.Link(label, target)
+    }.toList()
+    // Splitting on the links leaves the plain text around them, empty stretches included, so there
+    // is always one stretch more than there are links and link N follows stretch N.
+    val plainTexts = link.split(text)
+    return buildList<LinkablePart> {
+        plainTexts.forEachIndexed { index, plainText ->
+            // Dropping the empty pieces collapses runs of spaces to one.
+            plainText.split(' ').filter { it.isNotEmpty() }.mapTo(this) { LinkablePart.Word(it) }
+            links.getOrNull(index)?.let { add(it) }
+        }
+    }
+}
+
+/**
  * [text] with each link written "[label](url)" drawn by [buttonFactory], the rest as plain text.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -183,16 +232,14 @@
 fun LinkableText(text: String, style: TextStyle, buttonFactory: LinkableTextButton, modifier: Modifier = Modifier) {
     // Only centered text centers the row; every other alignment starts the row at the start edge.
     FlowRow(modifier, horizontalArrangement = if (style.textAlign == TextAlign.Center) Arrangement.Center else Arrangement.Start) {
-        var last = 0
-        for (match in link.findAll(text)) {
-            // Plain text goes in word by word, each followed by a space, so the row can wrap
-            // between words; runs of spaces collapse to one.
-            text.substring(last, match.range.first).split(' ').filter { it.isNotEmpty() }.forEach { BasicText("$it ", style = style) }
-            buttonFactory.Composable(Modifier, match.groupValues[1], match.groupValues[2], style)
-            // "See [help](page) now" yields "See ", a button labelled help with target page, and
-            // then "now ".
-            last = match.range.last + 1
-        }
-        text.substring(last).split(' ').filter { it.isNotEmpty() }.forEach { BasicText("$it ", style = style) }
-    }
-}
+        // "See [help](page) now" yields "See ", a button labelled help with target page, and then
+        // "now ".
+        for (part in linkableParts(text)) {
+            when (part) {
+                // Each word is its own text followed by a space, so the row can wrap between words.
+                is LinkablePart.Word -> BasicText("${part.text} ", style = style)
+                is LinkablePart.Link -> buttonFactory.Composable(Modifier, part.label, part.target, style)
+            }
+        }
+    }
+}
